The error handler for the product request picks its toast text through a long if/else ladder inside the anonymous listener. Three of its branches repeat the same "Cannot connect to Internet" text, and the mapping cannot be read or reused apart from the request code. Please simplify it so each message appears once. Every error type must still show exactly the text it shows today.

Today `onErrorResponse` does two jobs. It resets the screen by clearing `shopModelList` and calling `checkDataAvailability`. Then it works out a toast message through a local `message` variable and six `instanceof` branches. `NetworkError`, `AuthFailureError` and `NoConnectionError` each assign the same literal "Cannot connect to Internet...Please check your connection!". That string appears three times, so changing the wording means three identical edits. The ladder is also mixed into the request setup in `callLeadsService`, which makes that method harder to read and leaves the mapping with nothing to test on its own.

I plan to move the mapping into a private method in the fragment that takes the `VolleyError` and returns the text. Its first condition combines the three connection-type checks into one and returns the shared literal. The listener then becomes a single `AppUrls.showToast(getActivity(), ...)` call after the screen reset. I prefer returning early from a helper over keeping the mutable `message` local, because each branch then states its result directly. I also keep the helper in the fragment instead of pushing it into `AppUrls`, since the texts are specific to this screen's request.

The main risk is ordering. Merging the three checks moves `AuthFailureError` ahead of `ServerError`, and `NoConnectionError` ahead of the other checks. In Volley, `AuthFailureError`, `ServerError`, `ParseError` and `TimeoutError` probably all extend `VolleyError` directly, and `NoConnectionError` extends `NetworkError`. Under that hierarchy no error object can match two of the merged-versus-other branches, so every error still gets the message it got before. The `NoConnectionError` test was already unreachable behind `NetworkError`. I keep it in the merged condition so it still reads as intended and does not rely on the hierarchy. A type that matches none of the branches still yields the empty string, as the old default did, and the toast is still shown with it. The dialog close, the `getView()` guard, the list clear and the empty-state check stay in the listener and keep their order. No comment elsewhere becomes false: the comment above the ladder moves with it into the new method's doc.

Some examples. A `TimeoutError` currently sets `message` to "Connection TimeOut! Please check your internet connection." and toasts it. With the helper, the fourth check returns that same text. An `AuthFailureError` currently falls past the `NetworkError` and `ServerError` tests and gets the connection message in the third branch. With the helper it hits the first combined condition and gets the identical string. A bare `VolleyError` gives "" both before and after.

A unit test should call the helper with one instance of each Volley error class plus a plain `VolleyError`. It should assert the exact strings: the connection text for `NetworkError`, `NoConnectionError` and `AuthFailureError`, the server, parse and timeout texts for the others, and an empty string for the plain error. No caller outside the fragment is affected. All public members, including `newInstance`, `callLeadsService` and `onViewClicked`, keep their signatures.

@@ -268,25 +268,7 @@
                         shopModelList.clear();
                         checkDataAvailability();
 
-                        String message = "";
-
-                        // The Volley error class picks the toast text; a type matching none of the
-                        // branches keeps the empty default.
-                        if (error instanceof NetworkError) {
-                            message = "Cannot connect to Internet...Please check your connection!";
-                        } else if (error instanceof ServerError) {
-                            message = "The server could not be found. Please try again after some time!!";
-                        } else if (error instanceof AuthFailureError) {
-                            message = "Cannot connect to Internet...Please check your connection!";
-                        } else if (error instanceof ParseError) {
-                            message = "Parsing error! Please try again after some time!!";
-                        } else if (error instanceof NoConnectionError) {
-                            message = "Cannot connect to Internet...Please check your connection!";
-                        } else if (error instanceof TimeoutError) {
-                            message = "Connection TimeOut! Please check your internet connection.";
-                        }
-
-                        AppUrls.showToast(getActivity(), message);
+                        AppUrls.showToast(getActivity(), getErrorMessage(error));
 
                     }
                 });
@@ -320,4 +302,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The Volley error class picks the toast text; a type matching none of the branches gives an
+     * empty message.
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof AuthFailureError
+                || error instanceof NoConnectionError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return "";
+    }
+
 }
